List items whose text spans several lines do not print correctly. Each element's text goes out as a single printed line, so an item containing line breaks (a rule laid out over several lines, say) is squeezed into one line or garbled on the page. Each line of an item's text should print as its own line, in the same order as the list.

`getDocumentText` asks the subclass for the list model and builds an array with exactly `getSize()` entries. Each entry is whatever `getString` returns for the element at that index. The comment there says this is "one printed line per element", and the array feeds the printing code in `AbstractPrint`, which probably draws each entry as a single line. Nothing here checks whether the text of an element is really one line. Subclasses print categories, lexical items and rules, and a rule's text in particular can hold line breaks. A string with an embedded "\n" then reaches the printer as one entry, and the break is either ignored or drawn as a stray glyph instead of starting a new line.

The fix belongs here rather than in each subclass. This method is where elements become printed lines, and all three subclasses share it. Requiring every `getString` to return single-line text would mean each of them has to split and somehow return several strings, which its signature cannot do. So I keep the per-element `getString` contract and split its result into lines. I collect them in an `ArrayList` and convert to an array at the end, since the final count is no longer known up front. The initial capacity is `size`, which is exact in the common single-line case. The split pattern is "\r\n|\r|\n", so Windows, old Mac and Unix line endings all count as one break each. I use `String.split` with a limit of -1 so empty lines are kept. A blank line in the middle of an item's text stays a blank printed line. A text ending in a break yields a final empty line instead of silently losing it. The two java.util imports and the updated comments and javadoc are the only other changes.

Some behaviour has to stay exactly as it is. An empty model must still give an empty array, not null, and it does, because the list stays empty and `toArray` returns a zero-length array. Model order must hold: element 0's lines come first, then element 1's, and so on. If `getString` returns null, today that null lands in the array as one entry. I pass it through unchanged rather than letting `split` throw, so I don't change what the printer receives in that case. An element whose text is "" still yields one empty line, because splitting an empty string gives a single empty string. The method's comments and javadoc need updating, since the count no longer matches the element count.

For example, take a model of two rules whose texts are "S -> NP VP" and "NP -> Det N\r\n   | N". Today the result is a two-entry array whose second entry holds a CR/LF pair. After the change it is three entries: "S -> NP VP", "NP -> Det N" and "   | N". A model whose single element is "a\n" gives ["a\n"] today and ["a", ""] afterwards.

A test should pin down several cases: a multi-line element expands in place and keeps its neighbours in order; each of the three line-ending styles splits once; an empty model still yields a zero-length array; a null from `getString` survives as a single null entry.

@@ -5,6 +5,8 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListModel;
 
@@ -48,23 +50,33 @@
      * Retrieves the text that comprises the list model
      * to print.
      * 
-     * @return the <code>Strings</code> to print.
+     * @return the <code>Strings</code> to print, one per printed line.
      */
     @Override
     protected String[] getDocumentText() {
-        // Subclasses supply the model and the text for each item. This method turns them into one
-        // printed line per element.
+        // Subclasses supply the model and the text for each item. This method turns them into
+        // printed lines; an item whose text contains line breaks yields one line per break.
         ListModel<P> listModel = getListModel();
         int size = listModel.getSize();
         // An empty model gives an empty array, not null.
-        String[] text = new String[size];
+        List<String> lines = new ArrayList<String>(size);
 
         for (int index = 0; index < size; index++) {
-            // Model order is kept, so element 0 becomes the first printed line.
-            text[index] = getString(listModel.getElementAt(index));
+            // Model order is kept, so element 0's lines are printed first.
+            String itemText = getString(listModel.getElementAt(index));
+            if (itemText == null) {
+                // Nothing to split; pass it through as a single entry.
+                lines.add(itemText);
+                continue;
+            }
+            // Each line of a multi-line item becomes its own printed line;
+            // empty lines are kept.
+            for (String line : itemText.split("\r\n|\r|\n", -1)) {
+                lines.add(line);
+            }
         } // end for
 
-        return text;
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
